Reading one setting out of a unit's business-property config is awkward. Every caller has to take the whole map from getPropAllMap, dig through nested objects by hand, and cast and convert values that may arrive as numbers, strings like "1", or booleans. A malformed payload also cannot be spotted: it looks exactly like an empty one.

Callers need to read a single property, including a nested one, as text, a whole number or a yes/no value, without casting. They also need to ask whether the stored payload parses at all. getPropAllMap must keep behaving as it does now.

Today the record has one way to reach the JSON in propAll: getPropAllMap. It skips a null propAll and the exact string "{}". Otherwise it hands propAll.toString() to JsonUtil.jsonStringToMap, returns the result when it is not null, and falls back to a fresh empty HashMap. It catches every exception, prints it with printStackTrace and swallows it. That is reasonable for a "give me the map or nothing" accessor, but it leaves two gaps that belong to this class's own job of carrying a property payload.

The first gap is reading one value. The payload is a JSON object, so jsonStringToMap probably gives nested objects back as Maps and arrays as Lists, the way Jackson usually does. A caller that wants a nested number has to fetch the map, check instanceof Map at each level, cast, and then deal with the leaf. The leaf may be an Integer, a Double such as 3.0, or a String such as "3", depending on how the configuration was entered. Flags are worse, because "1", 1, true and "true" all turn up in hand-maintained config. Every service that reads this record probably repeats that code slightly differently.

The second gap is validity. The comment in the catch block already says it plainly: callers cannot tell malformed JSON from an empty payload. Both come back as an empty map. A screen that edits configuration, or a check run at load time, has no way to ask whether propAll is usable.

I want to add three things. The first is a path lookup that returns the raw value. The second is a set of typed readers for string, integer and boolean built on it. The third is a validity check. getPropAllMap must keep its exact current behaviour, because the service layer and the existing test call it and expect an empty map for null, "{}", unparseable text and JSON "null".

To share the parsing without changing getPropAllMap, I will pull the guard and the parse into a private parsePropAll that declares throws Exception. It returns null when propAll is null or equals "{}". Otherwise it returns whatever jsonStringToMap gives, and it lets exceptions through. getPropAllMap then calls it inside the same try/catch: a non-null result is returned, an exception is printed and swallowed, and anything else falls to new HashMap. For every input the outcome is the same as now, including the printed stack trace. isPropAllValid calls parsePropAll, returns true when it completes and false when it throws, and prints nothing, since it is asking a question and is not logging a failure. A null propAll or "{}" counts as valid, because there is nothing wrong to report. The JSON text "null" also parses without throwing, so it counts as valid too.

The other route I considered was a getPropAllMap variant that returns null on failure. That would be a second map accessor with a subtly different contract, which is easy to mix up with the first. A plain boolean question keeps getPropAllMap the single source of the map.

The path lookup, getPropValue, takes a dot-separated path. It returns null for a null or empty path. It fetches getPropAllMap and first checks whether the top-level map contains the whole path as a key, so a key that itself contains a dot is still reachable. Otherwise it splits on "." with limit -1, so that trailing empty segments are kept and do not silently disappear. It walks level by level and returns null as soon as the current value is not a Map. Because it goes through getPropAllMap, a malformed payload still prints its stack trace and then simply yields null. That is consistent with today's behaviour, and isPropAllValid is there for callers who need to distinguish that case. hasProp is just a non-null test on the same lookup.

For the typed readers I want a single conversion from value to text. Scalars become their toString(). Maps and Collections become null, because printing a nested object as "{a=1}" would hand callers something that looks like data and is not JSON. A private static helper does that, and getPropString returns it directly.

getPropInteger parses that text with BigDecimal and intValueExact. Number.intValue would silently truncate 1.5 to 1, and Integer.parseInt would reject "3.0", which is how a JSON number can come back after passing through a Double. With BigDecimal, "3" and "3.0" both give 3. "1.5" throws ArithmeticException and a non-number throws NumberFormatException, and both become null. Out-of-range values also throw ArithmeticException, so there is no overflow. I trim the text first, since padded numbers are common in hand-entered config.

getPropBoolean returns a Boolean value unchanged. Otherwise it trims the scalar text and accepts "1" or "true" (ignoring case) as TRUE and "0" or "false" as FALSE. Anything else, including an absent key, gives null, because guessing false for "yes" or "2" would hide bad config. The reader takes the value once and converts it with the helper, so one call parses the payload once, not twice.

The only new imports are java.math.BigDecimal and java.util.Collection. JsonUtil stays the only parser, and I call it exactly as the file already does. I also need to fix the comments that become inaccurate. The header comment should say that the single-value readers and the validity check parse the same way, with still no caching. The propAll field comment should point to the readers. The comments inside getPropAllMap about the "{}" check and the JSON "null" case move to parsePropAll, where that logic now lives. The catch comment should say that isPropAllValid is the way to tell malformed JSON from empty.

Take propAll = "{\"sfqy\":\"1\",\"xe\":{\"je\":3.0}}" as an example. Today getPropAllMap gives a map with sfqy → "1" and xe → a nested map, and a caller has to cast xe and convert je on its own. Afterwards getPropBoolean("sfqy") gives TRUE and getPropInteger("xe.je") gives 3. getPropString("xe") gives null because xe is an object, getPropValue("xe.missing") gives null, and isPropAllValid is true. getPropAllMap returns the same map as before.

With propAll = "{\"a\":" (truncated), today getPropAllMap prints the exception and returns an empty map, and it will keep doing exactly that. isPropAllValid returns false without printing, and getPropValue("a") returns null after the same printed trace. With propAll null or "{}", every reader returns null, hasProp is false and isPropAllValid is true.

A test should pin the parts of the contract that are easy to break. getPropAllMap should still return an empty map for null, "{}", malformed text and "null". isPropAllValid should be false only for malformed text. A dotted top-level key should win over nesting. getPropInteger should accept "3", 3 and 3.0 and return null for 1.5 and "abc". getPropBoolean should accept 1, "1", true and "TRUE", and return null for "yes". getPropString should return null for an object or an array value.

@@ -1,13 +1,17 @@
 /*
  * Serializable configuration record whose propAll field carries a JSON payload as an untyped
  * Object. getPropAllMap turns it into a Map on every call by parsing propAll.toString() with the
- * project's JsonUtil. There is no caching, so a change to propAll shows up on the next call.
+ * project's JsonUtil. The single-value readers (getPropValue and its typed variants) and
+ * isPropAllValid parse the same way. There is no caching, so a change to propAll shows up on the
+ * next call.
  */
 package com.sydanex.api.def.zfba.model.ywpz;
 
 import com.sydanex.framework.json.jackson.JsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +32,8 @@
 
     /**
      * Typed as Object, so the setter accepts a String or any other value; only its toString() text
-     * reaches the parser.
+     * reaches the parser. Single values are read through getPropValue and its typed variants, which
+     * go through the same parse.
      */
     private Object propAll;
 
@@ -93,6 +98,35 @@
         this.propAll = propAll;
     }
 
+    /**
+     * 按路径读取propAll中的单个值，路径用"."分隔嵌套层级；键不存在、中间层不是对象或解析失败时返回null
+     */
+    public Object getPropValue(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> propAllMap = getPropAllMap();
+        // A top-level key that itself contains a dot wins over the nested reading.
+        if (propAllMap.containsKey(path)) {
+            return propAllMap.get(path);
+        }
+        Object current = propAllMap;
+        for (String key : path.split("\\.", -1)) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
+
+    /**
+     * 判断propAll中指定路径是否有非null值
+     */
+    public boolean hasProp(String path) {
+        return getPropValue(path) != null;
+    }
+
     public String getRegName() {
         return regName;
     }
@@ -170,22 +204,93 @@
      */
     public Map<String, Object> getPropAllMap() {
         try {
-            // The "{}" check matches only a String equal to those two characters. A non-String
-            // whose toString() is "{}", or "{ }" with a space, still goes to the parser.
-            if (propAll != null && !"{}".equals(propAll)) {
-                // The JSON text "null" parses to no map, so it falls through to the empty one.
-                Map<String, Object> propAllMap = JsonUtil.jsonStringToMap(propAll.toString());
-                if (propAllMap != null) {
-                    return propAllMap;
-                }
+            Map<String, Object> propAllMap = parsePropAll();
+            if (propAllMap != null) {
+                return propAllMap;
             }
         } catch (Exception e) {
             // Any exception from toString() or parsing is printed to standard error and swallowed,
-            // so callers can't tell malformed JSON from an empty payload.
+            // so this method can't tell malformed JSON from an empty payload; isPropAllValid can.
             e.printStackTrace();
         }
         // Returns a fresh HashMap on each call, so adding to the result never writes back into
         // propAll; for example, a null propAll gives an empty map here.
         return new HashMap<>();
     }
+
+    /**
+     * 判断propAll能否解析；为空时视为有效，解析抛出异常时返回false
+     */
+    public boolean isPropAllValid() {
+        try {
+            parsePropAll();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按路径读取字符串值；数字、布尔等标量转为文本，对象或数组返回null
+     */
+    public String getPropString(String path) {
+        return toScalarText(getPropValue(path));
+    }
+
+    /**
+     * 按路径读取整数值；支持数字和数字文本，带非零小数、超出范围或不是数字时返回null
+     */
+    public Integer getPropInteger(String path) {
+        String text = getPropString(path);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按路径读取布尔值；接受true/false（不区分大小写）和1/0，其他值返回null
+     */
+    public Boolean getPropBoolean(String path) {
+        Object value = getPropValue(path);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = toScalarText(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses propAll and lets any exception through. Returns null when there is nothing to parse.
+     */
+    private Map<String, Object> parsePropAll() throws Exception {
+        // The "{}" check matches only a String equal to those two characters. A non-String
+        // whose toString() is "{}", or "{ }" with a space, still goes to the parser.
+        if (propAll == null || "{}".equals(propAll)) {
+            return null;
+        }
+        // The JSON text "null" parses to no map, so callers fall through to the empty one.
+        return JsonUtil.jsonStringToMap(propAll.toString());
+    }
+
+    private static String toScalarText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        return value.toString();
+    }
 }
